The visit screen trusts the incoming "agency_id" only when it arrives as a string extra, and trusts it blindly. If a caller puts the id as a number, the lookup yields null and the view model starts with no agency at all. A blank or space-padded string is passed through unchanged. An app link that carries the agency as a query parameter is ignored, so the visit opens for agency "0". The screen should accept the id as a string or whole number, or from its link, trimmed, and fall back to "0" only when nothing usable is given.

Right now `visitViewModel` reads the agency id in one narrow way. It checks `intent.hasExtra("agency_id")` and, if the check passes, takes `intent.getStringExtra("agency_id")` without looking at it. The comment even says the value is "used as is". Only when the key is absent does the id default to "0". The result goes straight into `VisitViewModel.getInstance`, and the comment below notes that it matters on the first call after `destory()`. That first call is exactly when a bad value gets fixed into the shared model.

There are three gaps here. The first is the type. `hasExtra` only checks that the key exists, while `getStringExtra` returns null when the stored value is not a String. An activity started with `putExtra("agency_id", 42)` therefore passes the check and hands null to `getInstance`. The second is content. An extra of "" or "  " is not a usable id, but it is forwarded unchanged instead of falling back to the "0" the code already treats as the default. The third is the link. An intent that opens the screen from a URI carries no extra at all. The current code never looks at `intent.getData()`, so a link such as one ending in `?agency_id=17` silently opens agency "0".

So I want one place that works out the agency id from the whole intent, and the provider method should just call it. I considered patching the condition inline, for example adding a null check after `getStringExtra`. That would only cover the null case and would leave the provider method full of branching. Pulling the logic into a small static helper keeps the provider short. It also gives a test something to call with a plain `Intent`, with no Dagger graph and no activity. I make the helper package-private for that reason. The two smaller readers, one for the extra value and one for the URI, stay private.

The order of precedence follows the existing behaviour. An explicit extra already wins today, and it keeps winning whenever it holds something usable. Only when the extra is missing or reads as empty do I fall through to the query parameter of the same name on the intent's data. Only when that also gives nothing do I return "0". To read the extra whatever its type, I go through `getExtras()` and `Bundle.get`. A String is trimmed. An Integer or Long is turned into text with `String.valueOf`. Anything else, such as a boolean or a parcelable, counts as absent rather than being forced into a string. I deliberately do not check that the id is numeric. The "0" default suggests ids are probably numbers, but I have not confirmed that every caller uses numeric ids, and rejecting an unexpected format here could break a flow that works today.

The URI path has one trap. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:` form. An intent with odd data must not crash the injector, so I skip opaque URIs and a null data field and treat both as "no value". The query value is trimmed the same way as the extra, so one `TextUtils.isEmpty` check covers null, empty, and whitespace-only for both sources.

Here are some concrete cases. With the extra set to the string "12", the current lines give "12" and the new lines give "12". With the extra set to the integer 42, the current lines pass null to `getInstance`, and the new lines pass "42". With the extra set to " 7 ", today the model gets " 7 " and afterwards it gets "7". With no extra and data of `https://…/visit?agency_id=17`, today the result is "0" and afterwards it is "17". With no extra and data of `mailto:x`, both give "0", and the new code gets there without calling `getQueryParameter`. With the extra set to "   " and data carrying `agency_id=5`, the new code uses "5", where today it would forward the blank string.

The key string "agency_id" now serves both the extra and the query parameter. So I give it a constant, along with the "0" default, at the top of the module, which keeps the two sources from drifting apart. These are private static fields. Dagger ignores them, and the generated `VisitModules_VisitViewModelFactory` keeps calling `visitViewModel(activity, presenter)` with the same signature, so the activity component and the other generated factories are untouched. The adapter providers and the `@ContributesAndroidInjector` and `@Binds` entries do not change.

Some comments become false and need mending. The one inside `visitViewModel` claims the value is used as is, so it now describes the extra-then-link order and the fallback. The file header says the view model is created from "the intent's agency id", which I widen to mention the link. The `getInstance` comment about only the first call after `destory()` mattering is still true and stays.

Imports are needed for `Uri`, `Bundle` and `TextUtils`, all part of the Android platform the file already depends on through `Intent` and `Typeface`. `Bundle.get` is deprecated on newer API levels but still works. It is the only untyped read the bundle offers, and I need one to support more than one value type.

A test should call the helper directly with intents built in a Robolectric-style environment. It should cover a String extra, a padded String, an Integer and a Long extra, a blank extra with and without a link, a link-only intent, an opaque data URI, and an intent with nothing at all, which must yield "0". It should also check that a non-blank extra beats a different link value.

@@ -1,6 +1,7 @@
 /*
- * Declares the visit activity's bindings. The view model is created from the intent's agency id,
- * three adapters are built with the activity as their context, and the presenter interface is
+ * Declares the visit activity's bindings. The view model is created from the agency id carried by
+ * the intent's extras or, failing that, by its link; three adapters are built with the activity as
+ * their context, and the presenter interface is
  * mapped to its implementation. Per-class injectors cover the fragments and dialogs the activity
  * hosts. None of the provides methods is scoped, so each request runs the method again.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.velrobex.wfh.ui.dialog.ListDialog;
 import com.velrobex.wfh.ui.dialog.LoadingDialog;
@@ -29,15 +33,15 @@
 
 @dagger.Module
 public abstract class VisitModules {
+    private static final String EXTRA_AGENCY_ID = "agency_id";
+    private static final String DEFAULT_AGENCY_ID = "0";
+
     @Provides
     static VisitViewModel visitViewModel(VisitActivity activity, VisitDetailFragmentFactory.Presenter presenter) {
-        Intent intent = activity.getIntent();
-        // Without an "agency_id" extra, the presenter is initialised with "0". If the extra is
-        // present, its value is used as is.
-        String agencyId = "0";
-        if(intent.hasExtra("agency_id")) {
-            agencyId = intent.getStringExtra("agency_id");
-        }
+        // The agency id comes from the "agency_id" extra, or from the query parameter of the same
+        // name on the intent's link when the extra gives nothing usable. A missing or blank value
+        // falls back to "0".
+        String agencyId = resolveAgencyId(activity.getIntent());
         // getInstance returns any existing shared model unchanged, so agencyId only matters on the
         // first call after destory().
         return VisitViewModel.getInstance(activity, presenter, agencyId);
@@ -92,4 +96,40 @@
     @Binds
     public abstract VisitDetailFragmentFactory.Presenter visitDetailFragmentFactory(VisitDetailFragmentPresenter presenter);
 
+    /**
+     * Reads the agency id the activity was started for. A non-blank "agency_id" extra, given as a
+     * string or a whole number, wins over a query parameter of the same name on the intent's data.
+     * Values are trimmed, and anything missing or blank yields the default.
+     */
+    static String resolveAgencyId(Intent intent) {
+        String agencyId = null;
+        Bundle extras = intent.getExtras();
+        if(extras != null && extras.containsKey(EXTRA_AGENCY_ID)) {
+            agencyId = fromExtra(extras.get(EXTRA_AGENCY_ID));
+        }
+        if(TextUtils.isEmpty(agencyId)) {
+            agencyId = fromData(intent.getData());
+        }
+        return TextUtils.isEmpty(agencyId) ? DEFAULT_AGENCY_ID : agencyId;
+    }
+
+    private static String fromExtra(Object value) {
+        if(value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        if(value instanceof String) {
+            return ((String) value).trim();
+        }
+        return null;
+    }
+
+    private static String fromData(Uri data) {
+        // Opaque URIs have no query part and getQueryParameter would throw on them.
+        if(data == null || data.isOpaque()) {
+            return null;
+        }
+        String value = data.getQueryParameter(EXTRA_AGENCY_ID);
+        return value == null ? null : value.trim();
+    }
+
 }
